Show a pass-through push message only once when the push SDK delivers it again. Today every delivery with a readable payload goes on to a notification, even if the same message, with the same task and message ids, was handled a moment earlier, so the user can be alerted twice for one push. While the app process stays alive, a repeat of a recently shown message should be dropped quietly, with a log line. Different messages must still each appear, and a message lacking either id must always be shown. Memory use must stay bounded.

When a pass-through payload arrives, sendMessage decodes it, tags the result with the click action id and the message's own task and message ids, and moves on to showing it. The two ids are copied into the PushData and never looked at. Nothing here asks whether the same pair has come through before, so the service treats a second delivery exactly like a first one.

That matters because a push channel generally prefers delivering twice to losing a message: if an acknowledgement goes missing, the sender probably tries again. I infer this about the SDK; the code does not state it. PeopleNotificationManager may replace an earlier notification instead of stacking a new one, which still has to be checked, but even then the user could be alerted again, or see a notification return after dismissing it. The receiving service is the right place to stop this, since it holds the SDK's ids before anything is displayed.

Take a message with task id "T1" and message id "M1" that is delivered twice with valid JSON. Under the present lines both deliveries set their ids and both continue to the notification. Under the new lines the first delivery puts "T1/M1" into the set, markShown returns true, and it is shown. The second finds the key already there, markShown returns false, a log line is written and sendMessage returns. A delivery with "T1" and "M2" has a different key and is shown as before.

I identify a message by both ids instead of by the payload text. Two separate pushes can legitimately carry identical text, such as a reminder sent on two days, and comparing content would swallow the second. I also don't want to rely on the message id being unique across tasks, so the task id is part of the key. If either id is empty or null, there is no sound basis for calling something a repeat, so markShown returns true and remembers nothing. Showing a possible duplicate is a smaller fault than hiding a real message.

The set is static because the SDK may well create a fresh service instance between two deliveries, and an instance field would then forget everything. It lives only as long as the process, so a repeat that arrives after a restart is shown again. Writing the ids to preferences would cover that case, but it adds stored data and a disk write for every push, which is more than I want for this step. The field comment states the limit openly.

A static collection must not grow without end in a long-lived process. I cap it at 50 entries and drop the oldest once that is exceeded, which a LinkedHashSet makes easy because it iterates in insertion order. With "M1" to "M51" arriving under one task, adding the last one pushes out "M1", so a late repeat of "M1" would be shown again. A repeat does not refresh its entry's position; age counts from the first showing. Lookup, insertion and eviction share one lock, so two deliveries handled at the same time cannot both claim the same key.

The position of the check matters too. It runs once there is a decoded PushData, so a payload that cannot be used never occupies a slot. It also sits in the branch where msg is present, leaving the null case alone: as the comment there says, such a notification is still shown without the feedback ids. The key is recorded just before display, not after it, which keeps check and record in a single step. The cost is that a failure while displaying would leave the message marked as shown.

A test should pin down that the same pair of ids leads to one notification, that changing either id leads to two, and that a missing message id or task id never suppresses anything. It should also send 51 distinct messages and confirm that the first is shown again while the second is still recognised, checking the second before repeating the first, because that repeat evicts another entry. Since the set is static, each case needs its own ids or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service. Pass-through payloads are decoded as JSON
  * PushData and tagged with the SDK's task and message ids plus the click action id. They are then
- * shown through PeopleNotificationManager. A newly reported client id is forwarded to "savePushId"
+ * shown through PeopleNotificationManager. A recent message that is delivered again while the
+ * process lives is not shown twice. A newly reported client id is forwarded to "savePushId"
  * through the router.
  */
 package com.ixvatro.main.push;
@@ -20,10 +21,19 @@
 import com.ixvatro.router.RouterDataManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "PeoplePush";
+
+    // Number of shown messages that are remembered to recognise a repeated delivery.
+    private static final int MAX_SHOWN_MESSAGES = 50;
+
+    // Keys of the messages shown last, oldest first. Static, so that a new service instance still
+    // knows them; they are forgotten when the process ends.
+    private static final LinkedHashSet<String> SHOWN_MESSAGES = new LinkedHashSet<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Records a message as shown. Returns false if it is among the recently shown messages, which
+     * means that the SDK has delivered it again. A message without a task id or message id cannot
+     * be recognised, so it is not recorded and always counts as new.
+     */
+    private static boolean markShown(String taskId,String messageId) {
+        if(TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)){
+            return true;
+        }
+        synchronized (SHOWN_MESSAGES) {
+            if(!SHOWN_MESSAGES.add(taskId+"/"+messageId)){
+                return false;
+            }
+            if(SHOWN_MESSAGES.size() > MAX_SHOWN_MESSAGES){
+                Iterator<String> oldest = SHOWN_MESSAGES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 解析透传数据并弹出通知
      */
     private void sendMessage(Context context,String data,GTTransmitMessage msg) {
@@ -100,6 +132,11 @@
                     pushData.setGtActionId(PushHelper.ACTION_ID_CLICK_GE_TUI);
                     pushData.setGtTaskId(msg.getTaskId());
                     pushData.setGtMessageId(msg.getMessageId());
+                    // Checked only after decoding, so an unusable payload is never remembered.
+                    if(!markShown(msg.getTaskId(),msg.getMessageId())){
+                        MLog.i(TAG,"sendMessage -> message was already shown");
+                        return;
+                    }
 
                 }
                 // The notification is shown even when msg is null, only without the feedback ids.
